The history tests only cover a single former search, so nothing shows that a later search leaves the earlier one in the history. The history tap is also never checked to open the same result list a fresh search opens. Both should be covered.

In the toll search, `aSearchOfTheHistoryIsRunAgainByATap` searches once for 章丘, opens a new search screen and taps the first history row. It checks that the started intent carries `searchstr` and `searchType`. It never checks which screen that intent targets. A tap that started some other activity with the same extras would still pass. The first test shows only that the query just typed appears on the same, still-live screen.

I want two things pinned down. First, the history tap opens `CxczSearchResultByTypeActivity`, the same class that `searchTolls` leads to through `Screens.next`. Second, the history holds more than one entry. A history that keeps only the latest query would pass every current test, because each test searches at most once before it reads the history.

For the first, I compare the intent's component class name with `CxczSearchResultByTypeActivity.class.getName()`. That is the same style the highway test already uses for `CxczRoadDetailsActivity`. For the second, a new test calls `searchTolls("章丘")` and then `searchTolls("泰安")`. After each call it drains the started result screen with `getNextStartedActivity`. It then opens a fresh `CxczSearchActivity` and asserts that `Screens.shown` contains both queries. Today a history limited to one entry would show only 泰安, and that assertion would fail on 章丘. If the history keeps both, both strings are present.

I avoid asserting an exact row count or order in `searchListHistoryRv`. The adapter probably puts the newest entry first and might add a clear-all row, and neither is something this test should fix. 泰安 is a safe second query because the backend knows a 泰安收费站, as the first test implies. State should not leak between tests, since `Backend.use()` resets the backend and Robolectric probably resets stored preferences for each test. The shown text goes into the assertion message, so a failure shows what the history actually listed.

@@ -92,6 +92,19 @@
         assertEquals("章丘", result.getStringExtra("searchstr"));
         // The default 0 would show if the type were not carried.
         assertEquals(3, result.getIntExtra("searchType", 0)); // toll stations, as searched before
+        // The tap opens the same result list that a fresh search opens.
+        assertEquals(CxczSearchResultByTypeActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachFormerSearchStaysInTheHistory() throws Exception {
+        // Each search starts a result screen; draining it keeps the searches independent.
+        shadowOf(searchTolls("章丘")).getNextStartedActivity();
+        shadowOf(searchTolls("泰安")).getNextStartedActivity();
+        // A later search is added to the history rather than taking the place of the earlier one.
+        CxczSearchActivity again = Screens.open(CxczSearchActivity.class, new Intent());
+        String history = Screens.shown(again);
+        assertTrue(history, history.contains("章丘") && history.contains("泰安"));
     }
 
     @Test
